When these checkout tests fail, they mostly fail with a bare NullPointerException or ClassCastException deep inside a helper. Examples are proceeding from the cart without starting checkout, a dialog that never opens under the expected tag, a missing toast, the wrong dialog on top when the picker is expected, or no start of the home screen after placing an order. The failure then says nothing about which step of the flow went wrong. Each of these situations should fail with a message that names what was expected and what was found. No existing check may become weaker.

The helpers in this test chain calls directly on values that can be absent. checkout reads `shadowOf(cart).getNextStartedActivityForResult().intent` in one expression, so if the cart's proceed button started nothing for a result the test dies with a NullPointerException on `.intent`. toast() goes through `ShadowToast.getLatestToast().getView().findViewById(...)` and casts the result, so a missing toast, a toast without a custom view, or a view without `toast_body` all look the same. openPicker casts `ShadowDialog.getLatestDialog()` straight to ClampedTimePickerDialog. awaitHome dereferences `getNextStartedActivity()` without checking it and then asserts a regex match on the toast with no message, so a wrong confirmation text shows up only as a bare AssertionError.

The dialog helper is the subtlest case. Its contract is to return null when no fragment carries the tag, and the delivery test relies on that with `assertNull(dialog(above, "cartMinOrderDialog"))`. Every other caller dereferences the result right away (`minimum.titleView`, `nextDay.titleView`, `.positiveButtonView`). So when the minimum-order or next-day dialog doesn't open, the failure is a NullPointerException pointing at the test line, with no hint which fragments the screen did show.

I want each of these spots to fail with an assertion that says what the flow expected and what it found. For the dialog, I keep `dialog` as it is, because the null-returning contract is needed for the assertNull case. I add a companion that requires the dialog. When the tag is missing, it builds a list of the tags of all fragments currently in the support fragment manager and throws an AssertionError naming the wanted tag and those present. The three callers that dereference switch to it. I build the list only on the failure path, so passing runs do no extra work, and I collect it with a forEach over `getFragments()` so that no fragment type has to be imported. A fragment without a tag shows up as "null" in the list, which is still informative.

For the other helpers I use `assertNotNull` with a message, which needs one new static import next to assertEquals and assertNull. checkout keeps the IntentForResult in a local first, because `getNextStartedActivityForResult` pops the queue and must not be called twice. The local's type is written fully qualified, as select already does with `android.widget.Spinner`, so that one use doesn't cost an import. toast() checks the toast, its view and the body view in turn, again with `android.widget.Toast` written in full. openPicker asserts `instanceof` with the actual dialog in the message before casting. This keeps the existing comment about no other dialog opening in between accurate and turns a violation of it into a readable failure.

In awaitHome the started intent goes into a local, is asserted non-null, and the component check gets a message. The toast text goes into a local so the regex failure can print it. The regex, the expected class name and every compared value stay exactly as they are, so nothing is loosened. The only new checks are non-null and type checks on things the old code already assumed.

Take the delivery test with a cart whose minimum-order dialog doesn't open. Today `minimum.titleView` throws a NullPointerException. Afterwards the failure reads "no dialog tagged cartMinOrderDialog; fragments present:" followed by whatever tags are present. Or take a placed order that finishes without any toast. Today toast() throws a NullPointerException on `getView()`. Afterwards it fails with "no toast has been shown". If the toast reads something else, the message quotes that text instead of a plain assertTrue failure.

The edge case to respect is the assertNull in the delivery test. It must keep calling the null-returning `dialog`, and I leave it alone. checkoutIntent is still assigned from the same intent, so the hand-delivered result in the next-day test works as before. When everything goes right, each helper returns the same value it returns today.

There is nothing new to test as such. The existing three tests exercise every changed helper on their passing paths, which confirms the added checks hold when the flow is correct. On a broken flow the messages give the diagnosis that the stack trace does not give today.

@@ -14,6 +14,7 @@
 import static com.dorrarix.jmart2go.viewcontroller.MyCartActivityTest.row;
 import static com.dorrarix.jmart2go.viewcontroller.MyCartActivityTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
         cart.findViewById(R.id.tv_positive_button).performClick();
         // The cart starts checkout for a result, so the intent is taken from the for-result queue
         // and not from the plain started-activity queue.
-        checkoutIntent = shadowOf(cart).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(cart).getNextStartedActivityForResult();
+        // The queue is read once, since reading it removes the entry.
+        assertNotNull("proceeding from the cart started no activity for a result", started);
+        checkoutIntent = started.intent;
         ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, checkoutIntent).setup().get();
         // The delivery dates load first, so that they don't replace the pick-up dates later.
         await(() -> order.linConfirmOrderSection.getVisibility() == View.VISIBLE && order.spDeliveryDate.getCount() > 1);
@@ -72,10 +76,29 @@
         return (CustomDialogFragment) order.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Like dialog, but a missing dialog fails with the tags of the fragments that are present,
+     * rather than leaving the caller to fail on a null.
+     */
+    private static CustomDialogFragment requireDialog(ConfirmOrderActivity order, String tag) {
+        CustomDialogFragment found = dialog(order, tag);
+        if (found == null) {
+            StringBuilder tags = new StringBuilder();
+            order.getSupportFragmentManager().getFragments().forEach(fragment -> tags.append(' ').append(fragment.getTag()));
+            throw new AssertionError("no dialog tagged " + tag + "; fragments present:" + tags);
+        }
+        return found;
+    }
+
     private static String toast() {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
         // The toast uses a custom view, so its message is read from the toast_body text view
         // rather than from plain toast text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_body)).getText().toString();
+        assertNotNull("the latest toast has no custom view", latest.getView());
+        TextView body = (TextView) latest.getView().findViewById(R.id.toast_body);
+        assertNotNull("the latest toast has no toast_body view", body);
+        return body.getText().toString();
     }
 
     private static void idle() {
@@ -103,7 +126,9 @@
         order.tvStorePickupTime.performClick();
         // The picker is taken as the most recent dialog, so no other dialog may open between the
         // click and this lookup.
-        return (ClampedTimePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not the time picker: " + latest, latest instanceof ClampedTimePickerDialog);
+        return (ClampedTimePickerDialog) latest;
     }
 
     /**
@@ -121,9 +146,12 @@
 
     private static void awaitHome(ConfirmOrderActivity order) throws InterruptedException {
         await(() -> order.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the finished checkout started no activity", home);
+        assertEquals("the placed order should lead home", HomeActivity.class.getName(), home.getComponent().getClassName());
         // The order number changes from run to run, so only the shape of the message is matched.
-        assertTrue(toast().matches("Your order ORD#\\d+ has been placed."));
+        String message = toast();
+        assertTrue("unexpected confirmation toast: " + message, message.matches("Your order ORD#\\d+ has been placed."));
     }
 
     @Test
@@ -172,7 +200,7 @@
         MyCartActivityTest.logIn();
         MyCartActivity cart = openCart("23.00");
         ConfirmOrderActivity below = checkout(cart);
-        CustomDialogFragment minimum = dialog(below, "cartMinOrderDialog");
+        CustomDialogFragment minimum = requireDialog(below, "cartMinOrderDialog");
         // A cart of 23.00 that is 27.00 short means the free-delivery threshold is 23.00 + 27.00 =
         // 50.00.
         assertEquals("You are AED 27.00 away from saving delivery charge of AED 10", minimum.titleView.getText().toString());
@@ -222,7 +250,7 @@
         pickUpOn(review, 1);
         review.tvPlaceOrderButton.performClick();
         idle();
-        CustomDialogFragment nextDay = dialog(review, "nextDayDeliveryDialog");
+        CustomDialogFragment nextDay = requireDialog(review, "nextDayDeliveryDialog");
         assertEquals(review.getString(R.string.order_confirm_next_day_delivery_message, 1), nextDay.titleView.getText().toString());
         // The negative choice finishes the checkout screen. Its result is then handed to the cart
         // by hand.
@@ -242,7 +270,7 @@
         pickUpOn(place, 1);
         place.tvPlaceOrderButton.performClick();
         idle();
-        dialog(place, "nextDayDeliveryDialog").positiveButtonView.performClick();
+        requireDialog(place, "nextDayDeliveryDialog").positiveButtonView.performClick();
         awaitHome(place);
         TestBackend.stop(backend);
     }
